The undo offer for a cleared referral location drifts out of step with the location itself. Clearing when nothing is chosen still raises an offer, one that restores nothing, and a second clear overwrites the offer that held the real location. Choosing a new location while the offer is up leaves it standing, so pressing undo silently replaces the newer choice with the old one. An offer should appear only for a location that was really cleared, end once another location is chosen, and never overwrite a newer choice. Otherwise people can lose an address they just entered.

The chosen location and the undo offer are two independent flows today, mapDataMutFlow and locationUndoSnackbarMutFlow, and every handler handed to ReferralLocationUiState that changes either writes to whichever of them it happens to remember. Nothing states how the two relate. The clear handler touches both, the undo handler touches both, the dismiss handler touches only the offer, and the handler that stores incoming data touches only the location. The faults all come from that missing relation.

Take clearing first. The handler copies mapDataMutFlow.value into the undo flow and then resets the location, without asking whether there was anything to clear. With the location still at ReferralLocationData(), the offer becomes a non-null but empty value, so whatever watches that flow for something to undo sees an offer, and accepting it changes nothing.

The second clear is worse. Say location A is confirmed and the clear handler runs twice. After the first run the offer is A and the location is empty, which is right. The second run copies the empty value over A, so the offer is now ReferralLocationData() and A is in neither flow. With the new rules the second clear finds nothing set and returns early, the offer is still A, and undo brings A back.

The other route is a new choice. A is cleared, so the offer is A; the user then opens the picker and saves location B. Today the map result only sets the location to B, and the offer stays at A. If undo is pressed with A, the handler assigns A without looking, and B is gone with no offer to get it back. Under the new lines, storing B withdraws the offer at once, and if undo still arrives with A because a snackbar is slow to leave the screen, the location is no longer empty, so B stays.

I could patch each lambda separately: a check in the clear handler, a reset of the undo flow in the two handlers that store data, and a condition in the undo handler. That is fewer lines, but it keeps the rule scattered over several positional lambdas, and scattering is how the cases were missed. I prefer one small private class, LocationSelection, that owns both flows and offers choose, clear, undoClear and dismissUndo. The handlers then only say what happened, and the rule about the pair sits in one place.

The class has to be created inside invoke, not held as a property of the use case. Each invoke call builds its own flows at present, and two screens served by the same instance must not share a location or an offer. A local val selection keeps that lifetime exactly.

There is a tempting stricter rule for undo: accept it only when the value passed in equals the offer still held. I decide against it. I do not know in which order the screen reports the dismissal and the undo press, and if the dismissal comes first the offer is already null, so a strict match would refuse a legitimate undo. Asking whether the location is still empty gives the protection that matters and works with either order. A null argument keeps its present meaning: the location is untouched and the snackbar goes away.

For the question of whether anything is set, I compare with ReferralLocationData(), the same value the clear handler resets to. Testing only userConfirmed would be narrower than today, because the clear handler currently offers undo for any data, confirmed or not, and the handler that accepts incoming data can store whatever it is given. The comparison relies on value equality; the preview code already calls copy on this type, so it is probably a data class, and that is worth a quick check.

The handler that accepts incoming data needs one more thought. It can be given an empty value, and storing that is not a new choice. So choose always stores what it receives, as today, but withdraws the offer only when the data holds something. If A was cleared and an empty value arrives afterwards, the offer for A survives and undo still works.

Within clear, I keep the existing order: the offer is set first and the location reset after it. Anything observing both flows then never meets a moment where the old location is in neither of them. The early return comes before either write, so a clear on an empty location leaves both flows untouched.

The helpers follow from this. onUserSelectedLocationFromMap and onMapResult each take a state flow plus a setter for the same location, a pair that exists only because the location was a loose local; both can take the selection instead. The guard that stops an unconfirmed selection from replacing a confirmed one stays, reading selection.current. onLocateOnMapClicked only reads, so it gets the current ReferralLocationData as a plain value, and the request and the picker event are built from the same snapshot.

What callers receive keeps its shape. The use case is still constructed with playServicesUtil and mapsRepository, as the generated factory does, and invoke keeps its parameters. The undo flow is still passed to ReferralLocationUiState as a MutableStateFlow, because I do not want to assume the constructor accepts a narrower type. The handlers remain lambdas in the same order for the same reason. The pending location request keeps its rule that the first outstanding one wins.

The visible differences are therefore few: no offer after clearing nothing, an earlier offer surviving a repeated clear, the offer disappearing when a non-empty location is stored, and a late undo being ignored once a location is set. One corner I leave alone: if A is cleared, B chosen and B cleared as well, a very late undo carrying A still restores A, since the location is empty again. That matches today and destroys nothing that is currently chosen.

Tests should drive the handlers of the returned state and look at the flows. They should pin down that clearing an untouched state leaves the undo flow null, that clearing A twice leaves the offer at A, that saving B from the map after clearing A sets the undo flow to null, and that undo with A then keeps B. I would add the ordinary cases too: clear then undo restores A and hides the snackbar, dismissal followed by undo also restores A, and undo with null only hides it. A map result whose save is false should leave both the location and a standing offer as they are.

@@ -4,7 +4,8 @@
  * with handlers that update those flows. The map preview combines Play Services availability, the
  * current location data and the last saved map type. Picker clicks record a LocationRequest and
  * send a ShowLocationPicker event, and a saved drop-pin map result comes back as confirmed
- * location data.
+ * location data. The chosen location and the offer to undo its last clear are kept in step by
+ * LocationSelection: only a real location is offered, and a newer choice ends the offer.
  */
 package org.valnoria.ldstools.ux.missionary.referral.newreferral
 
@@ -29,39 +30,35 @@
         coroutineScope: CoroutineScope,
         sendEvent: (ReferralEvent) -> Unit,
     ): ReferralLocationUiState {
-        val locationUndoSnackbarMutFlow = MutableStateFlow<ReferralLocationData?>(null)
+        val selection = LocationSelection()
         val locationRequestMutFlow = MutableStateFlow<LocationRequest?>(null)
 
         // Read once per invoke call and never changed afterwards, so installing Play Services
         // later does not show the preview until a new state is built.
         val mapsOnMapViewVisible: StateFlow<Boolean> = MutableStateFlow(playServicesUtil.isGooglePlayInstalled)
-        val mapDataMutFlow = MutableStateFlow(ReferralLocationData())
 
         // The map preview is only shown when Play Services is available and the user confirmed a location
         val locationMapFlow = combine(
             mapsOnMapViewVisible,
-            mapDataMutFlow,
+            selection.mapDataFlow,
             mapsRepository.getLastMapTypeFlow(),
         ) { mapOnVisible, mapData, mapTypePref ->
             if (mapOnVisible && mapData.userConfirmed) mapData.copy(mapType = mapTypePref.googleValue) else null
         }.stateInDefault(coroutineScope, null)
 
         return ReferralLocationUiState(
-            locationUndoSnackbarMutFlow,
+            selection.undoSnackbarMutFlow,
             locationRequestMutFlow.asStateFlow(),
             locationMapFlow,
             {
-                // Clearing moves the current data into the undo snackbar flow before resetting, so
-                // the undo handler can restore it.
-                locationUndoSnackbarMutFlow.value = mapDataMutFlow.value
-                mapDataMutFlow.value = ReferralLocationData()
+                selection.clear()
             },
             {
-                sendEvent(ReferralEvent.ShowLocationPicker(mapDataMutFlow.value))
+                sendEvent(ReferralEvent.ShowLocationPicker(selection.current))
             },
             {
                 onLocateOnMapClicked(
-                    mapDataMutFlow,
+                    selection.current,
                     sendEvent
                 ) {
                     // Only stores the request when none is pending, so a repeated click keeps the
@@ -70,21 +67,16 @@
                 }
             },
             { data ->
-                if (data != null) {
-                    // A null argument leaves the current data untouched, but the snackbar is
-                    // hidden in both cases.
-                    mapDataMutFlow.value = data
-                }
-                locationUndoSnackbarMutFlow.value = null
+                selection.undoClear(data)
             },
             {
-                locationUndoSnackbarMutFlow.value = null
+                selection.dismissUndo()
             },
             {
-                if (it != null) mapDataMutFlow.value = it
+                if (it != null) selection.choose(it)
             },
             { result ->
-                if (result != null) onMapResult(result, mapDataMutFlow) { mapDataMutFlow.value = it }
+                if (result != null) onMapResult(result, selection)
             },
             {
                 // Clears the pending request only if it is still the one being handled, leaving
@@ -95,12 +87,12 @@
     }
 
     private fun onLocateOnMapClicked(
-        mapDataFlow: StateFlow<ReferralLocationData>,
+        mapData: ReferralLocationData,
         sendEvent: (ReferralEvent) -> Unit,
         setLocationRequest: (LocationRequest) -> Unit,
     ) {
-        val latLng = mapDataFlow.value.latLng
-        val location = mapDataFlow.value.location
+        val latLng = mapData.latLng
+        val location = mapData.location
         // Both values are needed for an update: for example, coordinates with a null location
         // still produce NewLocation.
         val locationRequest = if (latLng != null && location != null) {
@@ -111,7 +103,7 @@
         setLocationRequest(locationRequest)
         // The request is stored before the picker event is sent, so it is already pending when the
         // picker opens.
-        sendEvent(ReferralEvent.ShowLocationPicker(mapDataFlow.value))
+        sendEvent(ReferralEvent.ShowLocationPicker(mapData))
     }
 
     private fun onUserSelectedLocationFromMap(
@@ -120,13 +112,12 @@
         latLng: Coordinates?,
         zoomLevel: Float?,
         searchValue: String?,
-        mapDataFlow: StateFlow<ReferralLocationData>,
-        setMapData: (ReferralLocationData) -> Unit,
+        selection: LocationSelection,
     ) {
         // Once a confirmed location exists, an unconfirmed selection cannot replace it; a
         // confirmed one always can.
-        if (mapDataFlow.value.userConfirmed && !confirm) return
-        setMapData(
+        if (selection.current.userConfirmed && !confirm) return
+        selection.choose(
             ReferralLocationData(
                 confirm,
                 location,
@@ -139,8 +130,7 @@
 
     private fun onMapResult(
         result: DropPinOnMapContract.Result,
-        mapDataFlow: StateFlow<ReferralLocationData>,
-        setMapData: (ReferralLocationData) -> Unit,
+        selection: LocationSelection,
     ) {
         // A result that was not saved is ignored, keeping the previous location.
         if (result.save) {
@@ -150,9 +140,55 @@
                 latLng = result.latLng,
                 zoomLevel = result.zoomLevel,
                 searchValue = result.searchValue,
-                mapDataFlow = mapDataFlow,
-                setMapData = setMapData,
+                selection = selection,
             )
         }
     }
+
+    /**
+     * The chosen location of one screen and the offer to undo its last clear. Both change together
+     * here, so an offer cannot bring back an old location over a newer one.
+     */
+    private class LocationSelection {
+        /** The cleared location that can still be restored, or null when there is nothing to undo. */
+        val undoSnackbarMutFlow = MutableStateFlow<ReferralLocationData?>(null)
+
+        private val mapDataMutFlow = MutableStateFlow(ReferralLocationData())
+        val mapDataFlow: StateFlow<ReferralLocationData> = mapDataMutFlow.asStateFlow()
+
+        val current: ReferralLocationData
+            get() = mapDataMutFlow.value
+
+        /** Stores [data] as the location and withdraws the undo offer, which is then outdated. */
+        fun choose(data: ReferralLocationData) {
+            mapDataMutFlow.value = data
+            // Empty data is no new choice, so the last cleared location can still be restored.
+            if (!data.isUnset()) dismissUndo()
+        }
+
+        /** Resets the location and offers the old one for undo. */
+        fun clear() {
+            val cleared = current
+            // With nothing to clear, an offer from an earlier clear stays as it is.
+            if (cleared.isUnset()) return
+            // The offer is set before the reset, so the old location is never in neither flow.
+            undoSnackbarMutFlow.value = cleared
+            mapDataMutFlow.value = ReferralLocationData()
+        }
+
+        /**
+         * Restores [data] unless it is null or another location was chosen in the meantime. The
+         * snackbar is hidden in every case.
+         */
+        fun undoClear(data: ReferralLocationData?) {
+            if (data != null && current.isUnset()) mapDataMutFlow.value = data
+            dismissUndo()
+        }
+
+        fun dismissUndo() {
+            undoSnackbarMutFlow.value = null
+        }
+
+        private fun ReferralLocationData.isUnset(): Boolean = this == ReferralLocationData()
+    }
 }
